Anyone showing a pending consent has to know by heart which of its amounts are charges, call a separate getter for each one, and check every result for null. It is easy to forget one charge, or to count the instructed amount among them, and the user then approves a transfer without seeing what it really costs. I want to ask a consent for all the charges it carries at once, each labelled with what it is and always in the same order, and to ask whether it carries any. The existing getters and setters must keep working exactly as they do now.

This class holds the money side of a consent as five separate BKPendingConsentAmount fields: bankFee, exchangeFee, instructedAmount, nonSepaExpenses and sameDayFee. The comment above the first of them says each may be null when it has not been set and leaves the check to the caller. That is honest, but it is all the help a caller gets. Nothing in the class says which of the five belong together.

Four of the five are charges and one is the sum being transferred. They share a type, and instructedAmount is declared between exchangeFee and nonSepaExpenses, so neither type nor position tells them apart. A screen that wants to list the costs has to pick out the right four by name, test each for null and settle on an order. Every such screen repeats that knowledge, and one that misses sameDayFee still compiles and looks fine.

The class itself is the right owner of that knowledge, because it is where the fields are declared. I want it to answer three questions: what charges are there, what is the charge of a given kind, and are there any at all. The answers have to carry a label, since a bare amount object does not say whether it is the bank fee or the exchange fee.

A list of amounts would be the shortest answer, but it loses that label as soon as an unset charge is skipped. With only nonSepaExpenses set, a one-element list cannot be told from one where only bankFee is set. So I use a map keyed by a small enum, ChargeKind, with one constant per charge. A caller can attach its own wording to each constant, and this class stays free of display text.

Another route is to store the charges in a map and have the four properties read from it. I reject that. The private fields may well be filled or read by name through some mapping library, which I would have to check, and their shape is not worth disturbing for a reading convenience. The fields stay as they are and the new view is computed from them on request.

For the same reason I avoid the bean prefixes in the new names. A method called getCharges could be picked up as a property by a tool that walks getters, and an extra entry would then appear in whatever it writes. The names charges, chargeOf and hasCharges do not follow the get or is pattern, so such a tool should pass over them.

Each enum constant carries its own readFrom, which calls the matching getter. A switch inside chargeOf would be a little shorter, but it needs a default branch and lets a new constant slip through until run time. With an abstract method, a constant without a reader does not compile. Going through the getters rather than the fields also means that a subclass overriding one of them is respected.

Take a consent where setBankFee has received an amount a, setSameDayFee has received an amount s and setInstructedAmount has received an amount i, with nothing else set. Today the caller calls four getters, gets a, null, null and s, and has to drop the nulls itself. With the new method, charges() gives a map of two entries, BANK_FEE to a and then SAME_DAY_FEE to s. The instructed amount i is not there, and hasCharges() is true.

Now take a consent with only setFeesAndExpenses called, say with the text "SHA". The field is a String, so there is no amount object to offer, and charges() is empty while hasCharges() is false. A caller could read that false as "this transfer is free", which is wrong. I therefore say so on hasCharges and on getFeesAndExpenses. Turning the text into a charge would mean guessing at its format, and I have no ground for that.

An amount that is present but stands for zero is a similar trap. I keep it in the map, because being set is the only thing this class can judge, and a fee explicitly given as nothing may be worth showing. For the same reason I do not offer a total: adding the charges up needs their numeric value and probably their currency, and that belongs with BKPendingConsentAmount, if anywhere.

The order follows the enum declaration, which I keep the same as the field order: bank fee, exchange fee, non-SEPA expenses, same-day fee. An EnumMap iterates in declaration order whatever the insertion order, so a caller that loops over the entries always sees the same sequence. Reordering the constants later would change what users see, so the enum comment says that the order counts.

The map is wrapped so that it cannot be modified. If it could, someone would sooner or later put a charge into it and expect the consent to change, which would not happen. It is also a picture of the moment: a later setBankFee does not alter a map already handed out, and a fresh call is needed. The amount objects inside are the stored ones, as with the single getters, and the comment on sharing now covers them too.

For existing callers nothing shifts. The getters and setters keep their names, types and bodies, and no field gains a default. chargeOf returns null for a kind that is not set, in line with the getter it reads, and a null kind fails with a NullPointerException. Several comments need a word: the one telling callers to check for null, the one on feesAndExpenses, and short ones on getInstructedAmount and getNonSepaExpenses, whose names leave room for doubt.

A test should pin down a new object giving an empty map and false from hasCharges, and then each of the four setters on its own giving exactly one entry under the right kind with the same object as value. It should set all four in reverse and check the order, set only the instructed amount and expect nothing, and set only the fee text and expect nothing. Last, it should check that changing the map throws, and that a map taken earlier keeps its contents after a setter is called.

@@ -4,15 +4,23 @@
  * Every field has a getter and a setter that store or return it as is. Nothing is checked and
  * nothing gets a default beyond Java's own, so null strings, null amounts and false flags are all
  * possible.
+ *
+ * The four charges among those amounts can also be read together, labelled by kind: see
+ * charges(), chargeOf() and hasCharges().
  */
 package com.privimex.sdk.bkauthorization.model.data;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BKPendingConsentData {
     private String app;
     /**
      * The amount-typed fields (bankFee, exchangeFee, instructedAmount, nonSepaExpenses,
      * sameDayFee) hold a BKPendingConsentAmount object rather than a number. Each may be null when
-     * it has not been set, so callers must check before reading its contents.
+     * it has not been set, so callers of the single getters must check before reading its
+     * contents. charges() holds only the ones that have been set, and never instructedAmount.
      */
     private BKPendingConsentAmount bankFee;
     private String city;
@@ -31,7 +39,7 @@
     private BKPendingConsentAmount exchangeFee;
     /**
      * Unlike the five fee and amount fields, fees and expenses are kept as a single String, not as
-     * a BKPendingConsentAmount.
+     * a BKPendingConsentAmount. It therefore has no ChargeKind and is never part of charges().
      */
     private String feesAndExpenses;
     private boolean futureTransfer;
@@ -41,6 +49,42 @@
     private BKPendingConsentAmount sameDayFee;
     private String transferType;
 
+    /**
+     * The charges a consent can carry besides the instructed amount. The order of the constants
+     * counts: charges() lists its entries in this order.
+     */
+    public enum ChargeKind {
+        BANK_FEE {
+            @Override
+            BKPendingConsentAmount readFrom(BKPendingConsentData consent) {
+                return consent.getBankFee();
+            }
+        },
+        EXCHANGE_FEE {
+            @Override
+            BKPendingConsentAmount readFrom(BKPendingConsentData consent) {
+                return consent.getExchangeFee();
+            }
+        },
+        NON_SEPA_EXPENSES {
+            @Override
+            BKPendingConsentAmount readFrom(BKPendingConsentData consent) {
+                return consent.getNonSepaExpenses();
+            }
+        },
+        SAME_DAY_FEE {
+            @Override
+            BKPendingConsentAmount readFrom(BKPendingConsentData consent) {
+                return consent.getSameDayFee();
+            }
+        };
+
+        /**
+         * Returns the amount the given consent holds for this kind, or null when it is not set.
+         */
+        abstract BKPendingConsentAmount readFrom(BKPendingConsentData consent);
+    }
+
     public String getApp() {
         return this.app;
     }
@@ -121,6 +165,10 @@
         this.debtorAccount = debtorAccount;
     }
 
+    /**
+     * This text stands apart from the charges held as amounts. It can be set while hasCharges()
+     * is false, so a caller that shows the costs of a consent should look at both.
+     */
     public String getFeesAndExpenses() {
         return this.feesAndExpenses;
     }
@@ -145,6 +193,14 @@
         this.indResidence = indResidence;
     }
 
+    /**
+     * Tells whether at least one charge is set. False does not mean that the transfer is free:
+     * feesAndExpenses may still describe costs as text.
+     */
+    public boolean hasCharges() {
+        return !charges().isEmpty();
+    }
+
     public String getTransferType() {
         return this.transferType;
     }
@@ -156,7 +212,7 @@
     /**
      * The accessors for the amount fields come after the plain ones, out of declaration order.
      * Each getter returns the stored object itself, not a copy, so the caller and this object
-     * share it.
+     * share it. The same holds for the amounts handed out by chargeOf() and charges().
      */
     public BKPendingConsentAmount getBankFee() {
         return this.bankFee;
@@ -174,6 +230,10 @@
         this.exchangeFee = exchangeFee;
     }
 
+    /**
+     * The sum of the transfer itself. It is not a charge, so it has no ChargeKind and charges()
+     * leaves it out.
+     */
     public BKPendingConsentAmount getInstructedAmount() {
         return this.instructedAmount;
     }
@@ -182,6 +242,9 @@
         this.instructedAmount = instructedAmount;
     }
 
+    /**
+     * Counts as a charge like the three fees, under ChargeKind.NON_SEPA_EXPENSES.
+     */
     public BKPendingConsentAmount getNonSepaExpenses() {
         return this.nonSepaExpenses;
     }
@@ -197,4 +260,32 @@
     public void setSameDayFee(BKPendingConsentAmount sameDayFee) {
         this.sameDayFee = sameDayFee;
     }
+
+    /**
+     * Returns the charge of the given kind, or null when it has not been set. This is the same
+     * object that the getter for that charge returns. The kind itself must not be null.
+     */
+    public BKPendingConsentAmount chargeOf(ChargeKind kind) {
+        return kind.readFrom(this);
+    }
+
+    /**
+     * Returns every charge that has been set, keyed by its kind and in the order of ChargeKind.
+     * The map is empty when there is none and never holds a null value. An amount is listed
+     * because it is set, whatever it contains, so a charge of zero is listed too.
+     *
+     * The map cannot be modified and shows the charges as they are at the time of the call. A
+     * charge set or replaced later appears only in a map asked for after that.
+     */
+    public Map<ChargeKind, BKPendingConsentAmount> charges() {
+        Map<ChargeKind, BKPendingConsentAmount> charges =
+                new EnumMap<ChargeKind, BKPendingConsentAmount>(ChargeKind.class);
+        for (ChargeKind kind : ChargeKind.values()) {
+            BKPendingConsentAmount amount = chargeOf(kind);
+            if (amount != null) {
+                charges.put(kind, amount);
+            }
+        }
+        return Collections.unmodifiableMap(charges);
+    }
 }
